The add-selected reply can only be filled by building a complete list of ids first and handing it over. Code that collects ids one by one has to create the list itself, guard against a missing list, and take care not to put the same id in twice or add a null. Reading the reply has the same problem: counting the ids or checking for one means checking for a null list first. The reply should let callers add single ids or batches, skipping nulls and ids already present, and ask how many ids it holds or whether it holds a given one. The response wire format must not change.

Today the class holds `selecteds` as a plain `List<Long>` behind a getter and a setter. Nothing else touches it. The header comment says so directly: read and written through plain accessors with no checks. Any service that builds this reply while it processes a request has to allocate the list, call `setSelecteds`, and then keep adding to the list it still holds. A reader that wants the size or a membership check has to handle `getSelecteds()` returning null. That work lands in every caller, and it is easy to get wrong.

Duplicates are the part that matters for this class. The comment in `equals` already notes that `List.equals` compares element by element in order, so an extra duplicate makes two replies unequal. A reply listing the same selected id twice is also simply wrong for an add-selected operation. A helper that appends ids should refuse an id that is already present, and refuse a null id, since a null is not an id.

I will add four public methods. `addSelected(Long id)` returns a boolean saying whether the id went in. `addSelecteds(Collection<Long> ids)` runs each element through `addSelected` and returns how many were added. `countSelecteds()` returns the size, or 0 when no list is set. `hasSelected(Long id)` returns false for a null id or a missing list, and otherwise `contains`.

The names are chosen on purpose. This class is the return type of `addDemandSelected`, and the service declares its request as `@RequestBody`, so the reply is almost certainly serialised as JSON by a bean-property mapper. A method called `getSelectedCount` or `isSelected...` would probably be picked up as a new property and change what goes on the wire. `count...`, `has...` and `add...` are not bean accessor prefixes, so the JSON stays exactly as it is. For the same reason I add no field. `equals`, `hashCode` and `toString` keep reading the same three getters, and their results do not change.

The field comment says the list reference is shared with the caller, and I keep that. When a list is already set, `addSelected` appends to that same list, so the caller sees the new ids, which matches the sharing the comment describes. Only when `selecteds` is null does it create a fresh `ArrayList`. I could copy the list on the first add to protect the caller. That would quietly break the documented sharing and make `getSelecteds()` return a different object than the one set. The cost of keeping the sharing is that an unmodifiable list passed to `setSelecteds` makes `addSelected` throw `UnsupportedOperationException`. I will state that in the field comment rather than hide it.

Here are some edge cases. `addSelecteds(null)` returns 0 and leaves the list alone. An empty collection also returns 0, and a null `selecteds` stays null, because `addSelected` is never reached and nothing allocates. Passing the reply's own list back into `addSelecteds` is safe: every element is already present, so `hasSelected` stops each one and the list is never changed during iteration. A list set through `setSelecteds` may already contain duplicates or nulls. The helpers do not clean that up. They only avoid adding more. `hasSelected(null)` answers false even if the set list holds a null, which fits the rule that null is not an id.

For example, take a fresh reply and call `addSelected(5L)`, `addSelected(5L)` and `addSelected(null)`. Today the only option is to build the list by hand. With the new methods the calls return true, false and false. `getSelecteds()` is then `[5]`, `countSelecteds()` is 1, and `hasSelected(5L)` is true. Next, call `addSelecteds` with `[5, 7, 7, null]` on that reply. It returns 1 and leaves `[5, 7]`. On a reply where nothing was ever set, `countSelecteds()` is 0 and `hasSelected(5L)` is false, where the same check today would throw a NullPointerException if the caller forgot the null guard.

Hashing behaves as before. An empty list with null tenant fields still gives 211440, as the `hashCode` comment computes. A reply built with `addSelected` hashes the same as one built by setting an equal list by hand, because both end in the same `List` contents.

Beyond the new methods, two comments need updating. The header comment claims the list is written only through plain accessors with no checks, which would become false, so I extend it to describe the helpers and what they skip. The field comment gains the note about appending to the shared list and lazily creating an `ArrayList`. `addSelected` and `addSelecteds` also need imports for `ArrayList` and `Collection`. Both are in the standard library.

A test should pin these down. It should show that duplicates and nulls are refused and that the boolean and the count report this correctly. It should show that the order of first appearance is kept. It should show that a list handed to `setSelecteds` is the same object afterwards and receives the appended ids. It should show that an unmodifiable list leads to `UnsupportedOperationException`. It should cover null and empty batches leaving `getSelecteds()` null on a fresh reply, and feeding the reply's own list back in being a no-op. Finally, it should check that serialising a reply produces the same properties as before.

@@ -1,10 +1,14 @@
 /*
  * Carries a reply made of a list of Long ids plus the calling tenant's id and name, read and
- * written through plain accessors with no checks. Equality, hashing and the text form are built
+ * written through plain accessors with no checks. Ids can also be appended one at a time or in
+ * batches, skipping nulls and ids already present, and the list can be counted and searched
+ * without handling a missing list. Equality, hashing and the text form are built
  * from those three fields through the getters and ignore any state held by the superclass.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PpcDemandSelectedAddAbilityRspBO extends PpcRspBaseBO {
@@ -12,7 +16,9 @@
     private static final long serialVersionUID = -4071805500023285711L;
     /**
      * The list reference is stored and returned as is, so the caller and this object share one
-     * list and later changes to it show through both.
+     * list and later changes to it show through both. addSelected and addSelecteds append to that
+     * same list and create an ArrayList only when none is set, so an unmodifiable list set here
+     * makes them throw UnsupportedOperationException.
      */
     private List<Long> selecteds;
 
@@ -25,6 +31,20 @@
         return selecteds;
     }
 
+    /**
+     * Number of ids in the reply; 0 when no list is set.
+     */
+    public int countSelecteds() {
+        return selecteds == null ? 0 : selecteds.size();
+    }
+
+    /**
+     * Whether the given id is in the reply; false for a null id or when no list is set.
+     */
+    public boolean hasSelected(Long id) {
+        return id != null && selecteds != null && selecteds.contains(id);
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -35,6 +55,37 @@
 
     public void setSelecteds(List<Long> selecteds) {
         this.selecteds = selecteds;
+    }
+
+    /**
+     * Appends one id unless it is null or already present. Returns true when the id was added.
+     */
+    public boolean addSelected(Long id) {
+        if (id == null || hasSelected(id)) {
+            return false;
+        }
+        if (selecteds == null) {
+            selecteds = new ArrayList<>();
+        }
+        selecteds.add(id);
+        return true;
+    }
+
+    /**
+     * Appends the ids of the given collection in its iteration order through addSelected, so nulls
+     * and ids already present are skipped. A null collection adds nothing. Returns how many were added.
+     */
+    public int addSelecteds(Collection<Long> ids) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (Long id : ids) {
+            if (addSelected(id)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setSysTenantId(Long sysTenantId) {
